The tab bar in the exam list does not follow the feed that is actually loaded. When the screen is opened with type "wdcj", the practice list loads, but the first tab stays highlighted and no tab is disabled. Tapping the practice tab then simply reloads the same feed.

Switching tabs also leaves load-more unblocked while the new tab's first page is still on its way. A quick scroll to the end can then fetch page two before page one arrives.

Wanted: the highlighted and disabled tab always matches the loaded feed, from opening onwards. Load-more should wait for the new tab's first reply after every switch.

Today the tab bar is set up in setTitle. It hard-codes the first indicator as highlighted, using the examinationliner colour, VISIBLE and 4 px high. The other two indicators get the transparent colour and INVISIBLE. None of the three tab layouts is disabled there.

initView calls setTitle and initContent, and only then decides typeinfo from the "type" extra: "wdcj" gives "2", anything else gives "1". Nothing touches the tab bar after that choice. So for "wdcj" the list shows practice rows while text_line1 stays highlighted and liner_info2 stays enabled.

Even in the default case the bar is only half right. Tab one is highlighted, but liner_info1 is still enabled. Tapping it fetches the activity list a second time, right after onResume has already asked for it. The onClick cases show the intended rule: the selected tab is disabled so that tapping it again cannot start a duplicate reload, and the other tabs stay enabled.

The second weakness lies in the two onClick cases themselves. Each one shows the overlay and moves the indicator. It then sets typeinfo, isRefresh = true and start = 0, clears totalArrayListks and calls getExaminationList. Neither case touches isSucceed or isLoadMore.

onResume and MHandler's message 0 both clear isSucceed right after sending a list request. That keeps load-more blocked until the reply arrives. A tab switch sends exactly the same kind of first-page request but leaves isSucceed at whatever the previous tab's reply set it to, usually true.

Here is an example with the present code. The user is on tab one, whose reply has arrived, so isSucceed is true. They tap tab two: start becomes 0 and page 0 of the practice feed is requested. If the list reports its end before that reply lands, loadData posts message 1. After 500 ms MHandler sees typeinfo "2" and isSucceed true. It sets isRefresh false, raises start to 1, requests page 1 and sets isLoadMore.

Now two page requests are in flight, which is exactly what the isSucceed flag exists to prevent. Because isRefresh is already false, page 0's reply no longer clears the rows. It only appends and notifies. The order of the rows then depends on which reply arrives first. How likely the end-of-list callback is right after a clear depends on how CustomerListView reports its end, and that is probably possible but still worth checking. Either way, the state is inconsistent with the rest of the class.

I want one place that knows how to show a tab as selected, and one place that performs a tab switch. The display part highlights the indicator for the given feed and hides the others, keeping the 4 px height and the same colour resources. It disables that tab's layout and enables the other two. liner_info3 stays enabled, as both cases already leave it, and its indicator stays transparent and invisible.

This display part sends no request. That matters because initView must call it after typeinfo is chosen, while the actual fetch still comes from onResume as it does now. The switch part shows the loading overlay and hides the retry texts as the cases do now. It sets typeinfo, marks the tab, resets isRefresh and start, clears the rows and calls getExaminationList. After the request it clears isSucceed, in the same order onResume uses.

I also reset isLoadMore on a switch. A pending load-more from the other tab no longer owes a rollback once start is back at 0. The first reply of the new tab would reset isLoadMore anyway, so this only keeps the flags consistent during the gap.

I considered fixing only initView by copying the indicator lines there a third time. That would leave three copies of nine near-identical lines that must agree. It also would not touch the missing isSucceed reset.

I also considered merging the two list branches of showResult, which are near copies as well. That is a separate concern: what happens to replies, not how a tab is chosen. Leaving showResult untouched keeps this change small and its effect easy to check. One consequence remains: a late reply from the tab that was left still sets isSucceed to true, because showResult's list branches do that before any typeinfo check. The present code has the same limitation.

With the new lines, opening with "wdcj" gives typeinfo "2", and showTabSelected("2") is then called from initView. text_line2 becomes highlighted and visible, text_line1 transparent and invisible, and liner_info2 disabled, while liner_info1 and liner_info3 are enabled. onResume then fetches page 0 of the practice feed as before.

Opening with no extra gives typeinfo "1": text_line1 is highlighted and liner_info1 is disabled. Tapping the already-selected first tab on arrival no longer triggers a second request. That is the rule the switch cases already apply. The first-tab indicator itself looks as it does today.

In the earlier race example, tapping tab two now leaves isSucceed false until page 0 of the practice feed replies. Message 1 therefore passes the typeinfo check but finds isSucceed false and does nothing. When page 0 arrives, isRefresh is still true, so the rows are replaced and a new adapter is built. The next load-more asks for page 1 as intended. Retry through restart_textView is unchanged and does not reset paging. MHandler, onResume and the showResult branches are left as they are. The existing test only opens the screen with an empty Intent and calls loadData. In that case typeinfo is "1" and message 1 just calls onLoad, so the test still gets what it gets today.

The comment in setTitle about the first tab starting highlighted becomes false and moves into the new display method. The isSucceed field comment can now truthfully include tab switches. The typeinfo comment gains the statement that the tab bar reflects it.

A test should pin down three things. Opening with "wdcj" leaves text_line2 visible and liner_info2 disabled. Opening without it leaves liner_info1 disabled. And right after a tab tap, a loadData on tab two does not raise start before the first reply arrives.

@@ -121,9 +121,9 @@
      */
     private boolean isRefresh = true;
     /**
-     * Set by showResult when a list response arrives and cleared when a new list request is sent.
-     * MHandler starts a load-more only while it is true, so two page requests never overlap
-     * through that path.
+     * Set by showResult when a list response arrives and cleared when a new list request is sent,
+     * including the first request after a tab switch. MHandler starts a load-more only while it is
+     * true, so two page requests never overlap through that path.
      */
     private boolean isSucceed = false;
     /**
@@ -139,6 +139,7 @@
     /**
      * Chooses the feed: "1" is the activity list with no paging and "2" is the paged practice
      * list. showResult also checks it to drop rows from a feed whose tab is no longer selected.
+     * The tab bar always shows this value as the selected tab.
      */
     public String typeinfo = "1";
     /**
@@ -177,13 +178,14 @@
         }
         setTitle();
         initContent();
-        // Chosen after the views are built. The request itself is sent from onResume, which reads
-        // typeinfo at that point.
+        // Chosen after the views are built, and the tab bar is then marked to match. The request
+        // itself is sent from onResume, which reads typeinfo at that point.
         if (type.equals("wdcj")) {
             typeinfo = "2";
         } else {
             typeinfo = "1";
         }
+        showTabSelected(typeinfo);
     }
 
     @Override
@@ -233,17 +235,8 @@
         text_line1 = (TextView) findViewById(R.id.text_line1);
         text_line2 = (TextView) findViewById(R.id.text_line2);
         text_line3 = (TextView) findViewById(R.id.text_line3);
-        text_line1.setBackgroundColor(getResources().getColor(R.color.examinationliner));
-        // setHeight works in pixels, so each indicator bar is 4 px tall. The first tab starts as
-        // the highlighted one, matching the default typeinfo "1".
-        text_line1.setHeight(4);
-        text_line2.setBackgroundColor(getResources().getColor(io.vov.vitamio.R.color.transparent));
-        text_line2.setHeight(4);
-        text_line3.setBackgroundColor(getResources().getColor(io.vov.vitamio.R.color.transparent));
-        text_line3.setHeight(4);
-        text_line1.setVisibility(View.VISIBLE);
-        text_line2.setVisibility(View.INVISIBLE);
-        text_line3.setVisibility(View.INVISIBLE);
+        // The indicator bars and tab states are set by showTabSelected once initView has chosen
+        // the opening feed.
     }
 
     /**
@@ -350,58 +343,12 @@
                 this.finish();
                 break;
             case R.id.liner_info1:
-                // Switching to the first tab shows the full loading overlay, moves the indicator,
-                // resets paging, empties the shared rows and fetches the activity list.
-                progressBar.setVisibility(View.VISIBLE);
-                p_textView.setVisibility(View.VISIBLE);
-                initLayout.setVisibility(View.VISIBLE);
-                restartTextView.setVisibility(View.GONE);
-                restart_textView2.setVisibility(View.GONE);
-                text_line1.setBackgroundColor(getResources().getColor(R.color.examinationliner));
-                text_line1.setHeight(4);
-                text_line2.setBackgroundColor(getResources().getColor(io.vov.vitamio.R.color.transparent));
-                text_line2.setHeight(4);
-                text_line3.setBackgroundColor(getResources().getColor(io.vov.vitamio.R.color.transparent));
-                text_line3.setHeight(4);
-                text_line1.setVisibility(View.VISIBLE);
-                text_line2.setVisibility(View.INVISIBLE);
-                text_line3.setVisibility(View.INVISIBLE);
-                typeinfo = "1";
-                isRefresh = true;
-                start = 0;
-                totalArrayListks.clear();
-                getExaminationList();
-                // The selected tab is disabled so tapping it again cannot start a duplicate
-                // reload. The other tabs stay enabled.
-                liner_info1.setEnabled(false);
-                liner_info2.setEnabled(true);
-                liner_info3.setEnabled(true);
+                // Switching to the first tab fetches the activity list.
+                switchTab("1");
                 break;
             case R.id.liner_info2:
-                progressBar.setVisibility(View.VISIBLE);
-                p_textView.setVisibility(View.VISIBLE);
-                initLayout.setVisibility(View.VISIBLE);
-                restartTextView.setVisibility(View.GONE);
-                restart_textView2.setVisibility(View.GONE);
-                text_line1.setBackgroundColor(getResources().getColor(io.vov.vitamio.R.color.transparent));
-                text_line1.setHeight(4);
-                text_line2.setBackgroundColor(getResources().getColor(R.color.examinationliner));
-                text_line2.setHeight(4);
-                text_line3.setBackgroundColor(getResources().getColor(io.vov.vitamio.R.color.transparent));
-                text_line3.setHeight(4);
-                text_line1.setVisibility(View.INVISIBLE);
-                text_line2.setVisibility(View.VISIBLE);
-                text_line3.setVisibility(View.INVISIBLE);
-                // Same steps as the first tab, but with typeinfo "2", so the paged practice feed
-                // is requested from page start 0.
-                typeinfo = "2";
-                isRefresh = true;
-                start = 0;
-                totalArrayListks.clear();
-                getExaminationList();
-                liner_info1.setEnabled(true);
-                liner_info2.setEnabled(false);
-                liner_info3.setEnabled(true);
+                // Switching to the second tab fetches the paged practice feed from page start 0.
+                switchTab("2");
                 break;
             case R.id.restart_textView:
                 // Retry sends the request again with the current typeinfo and start; it does not
@@ -415,6 +362,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab of feed: shows the full loading overlay, marks the tab, resets paging,
+     * empties the shared rows and fetches that feed's first page.
+     *
+     * @param feed "1" for the activity list, "2" for the practice list
+     */
+    private void switchTab(String feed) {
+        progressBar.setVisibility(View.VISIBLE);
+        p_textView.setVisibility(View.VISIBLE);
+        initLayout.setVisibility(View.VISIBLE);
+        restartTextView.setVisibility(View.GONE);
+        restart_textView2.setVisibility(View.GONE);
+        typeinfo = feed;
+        showTabSelected(feed);
+        isRefresh = true;
+        start = 0;
+        // A load-more of the previous tab no longer owes a rollback once paging starts over.
+        isLoadMore = false;
+        totalArrayListks.clear();
+        getExaminationList();
+        // Cleared after the request is issued, as in onResume, so load-more waits for the new
+        // tab's first reply instead of asking for page 1 while page 0 is still pending.
+        isSucceed = false;
+    }
+
+    /**
+     * Highlights the indicator of feed and hides the others. The selected tab is disabled so
+     * tapping it again cannot start a duplicate reload; the other tabs stay enabled. Sends no
+     * request.
+     *
+     * @param feed "1" for the activity list, "2" for the practice list
+     */
+    private void showTabSelected(String feed) {
+        boolean first = feed.equals("1");
+        // setHeight works in pixels, so each indicator bar is 4 px tall.
+        text_line1.setBackgroundColor(getResources().getColor(first ? R.color.examinationliner : io.vov.vitamio.R.color.transparent));
+        text_line1.setHeight(4);
+        text_line2.setBackgroundColor(getResources().getColor(first ? io.vov.vitamio.R.color.transparent : R.color.examinationliner));
+        text_line2.setHeight(4);
+        text_line3.setBackgroundColor(getResources().getColor(io.vov.vitamio.R.color.transparent));
+        text_line3.setHeight(4);
+        text_line1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        text_line2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        text_line3.setVisibility(View.INVISIBLE);
+        liner_info1.setEnabled(!first);
+        liner_info2.setEnabled(first);
+        liner_info3.setEnabled(true);
     }
 
     /**
